When the names cannot be loaded, the bottom sheet opens with nothing in it: no title bar, no explanation and no way to try again short of closing and reopening it. A response that holds an empty list looks the same, and a successful response whose data cannot be read as names throws an exception out of the popup. The sheet should keep its title bar in these cases, tell the user whether loading failed or there are no names, and offer a retry that loads the names again. A successful load should look as it does today.

The collector in `NinetyNineNamePopUp` knows two outcomes, and only one of them reaches the user. `Response.OnSuccess` fills `allNameList`, while every other response that is not `OnLoading` falls into `else -> {}` and is dropped. The sheet then draws its content only if `allNameList.value.isNotEmpty()`. After a failure the user is therefore left with an open sheet that contains nothing, because even `TobBarCenter` sits inside that condition.

The success branch has its own gap. It casts `it.data` to `String`, hands the text to Gson and calls `getAllNames()` on the result, with no handling around any of these steps. If the data is not a `String`, or Gson rejects the text, the exception leaves the collector and the `LaunchedEffect` with it. For the user, an unreadable body is the same thing as a failed request, so both should end in the same message.

There is also no second chance inside the popup. The load is started by `LaunchedEffect(Unit)`, which runs once per entry into composition, so the only way to repeat it is to hide the popup and show it again. A message without a retry would be only half an answer, since a dropped connection is probably the most common cause and is often over a moment later.

I model the visible outcome as one nullable text, `notice`, instead of adding separate flags for failed and empty. The sheet needs to know only whether there is something to say and what it is, and two booleans would permit a combination that means nothing. The list stays in `allNameList` as before and takes precedence over the notice when it has entries. A late failure after a good load therefore never hides names that are already on screen.

For the retry I key the loading effect on a counter, `loadAttempt`, which the retry button increments. The effect restarts whenever its key changes, so the first load and every later one take the same path through `loadNames`. Calling `loadNames` directly from the click handler would work too, but it would give the popup two places that start a load and have to agree on the dispatcher.

Keying the effect this way makes the present `scope.launch` inside it awkward. That job belongs to the remembered scope and not to the effect, so a restart would leave the earlier job running next to the new one. With `withContext(Dispatchers.IO)` the work belongs to the effect itself: a new attempt cancels the coroutine of the previous one, and leaving composition still cancels it as well. `rememberCoroutineScope` then has no further use here. If `loadNames` hands its work to another scope, that work is outside this cancellation, just as it is today.

When to clear the notice needs some care. Clearing it in the click handler looks natural, but `allNamesFlow` may be a state flow, and a state flow does not deliver a value equal to the one the collector saw last. If a second attempt failed quickly with an equal response, the collector could hear nothing, and the sheet would be blank again. So I clear the notice only when a response arrives with `isLoading` true, or when names arrive. In the quick case the message and its button simply stay where they are.

The same rule covers what the flow may hold at the start. Any response that is neither loading nor success now sets the failure text, because the present `when` names no more specific failure type. If the flow begins with some idle value, or replays an old failure when the popup reopens, the message could appear briefly until the loading response removes it. Whether such an idle value exists still has to be checked in the view model. I accept that brief flash, since the alternative is to keep ignoring unknown outcomes.

Take a success response whose data is the text `<html>`. Under the present lines Gson throws a `JsonSyntaxException` from `fromJson`, and nothing catches it. Under the new lines `parseNames` catches it as a `JsonParseException`, returns null, and `notice` becomes "The names could not be loaded." The sheet shows its title bar, that sentence and a "Try again" button. An empty string takes a slightly different route to the same end: Gson returns null for it, the present call to `getAllNames()` then fails on a null reference, and the new safe call passes the null on as a failure.

Now take a well-formed body whose list of names is empty. Today `allNameList` is set to an empty list and the sheet stays blank. With the change `parseNames` returns an empty list and not null, so the notice reads "There are no names to show." and the retry is still offered. Keeping null and empty apart in `parseNames` is what allows the two texts to differ. I catch only `JsonParseException` there, because a broader catch would also hide programming mistakes.

For drawing the notice I stay with the foundation library, which the popup already relies on, so the message and the button are `BasicText`, and the button adds `clickable` with the button role. `BasicText` does not pick up a text colour from a theme, and its default of black would vanish on a dark background. I therefore use grey for the message, and white on dark grey for the button, which stay readable on light and dark backgrounds alike. The texts are plain English constants next to the code. Moving them to string resources would be sensible later, but it needs a resource file as well.

The sheet's condition widens to "names or a notice", and the title bar and spacer are shared by both cases. While the first load is running there is neither, so the sheet is empty under the progress dialog, as it is now. A successful load sets `notice` to null and draws `AllNameItem` in the same column with the same height limit, so the normal case does not change in appearance.

Tests should pin the outcomes through the composable with a controlled flow. A failure response must show the title, the failure text and the button, and a tap on the button must start exactly one more load. A loading response after that must remove the text, and a following success must show the rows. The data `<html>`, an empty string and a value that is not a `String` must each end in the failure text without an exception, while an empty list must give the other text. A last case should send a failure after a successful load and check that the rows remain.

@@ -3,25 +3,32 @@
  * is marked visible. NinetyNineNamePopUp starts the load on the IO dispatcher and collects the
  * view model's allNamesFlow. Loading responses toggle a progress dialog, and a successful
  * response's JSON string is parsed with Gson into NinetyNineNamesData. The parsed list is kept in
- * remembered state, and AllNameItem renders it as a lazy column of NameItem rows.
+ * remembered state, and AllNameItem renders it as a lazy column of NameItem rows. When loading
+ * fails or yields no names, LoadNotice says so in place of the list and offers a retry.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.faith.ninetynine_name
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galbenia.jazzworld.data.appmodels.islamic.allnames.Name
 import com.galbenia.jazzworld.presentation.components.dialog.CustomBottomSheetDialog
@@ -29,10 +36,15 @@
 import com.galbenia.jazzworld.presentation.components.widgets.TobBarCenter
 import com.galbenia.jazzworld.presentation.dialog.progressDialog
 import app.ui.theme.ThemeColors
+import com.google.gson.JsonParseException
 import dimens.Dimens
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val LOAD_FAILED_TEXT = "The names could not be loaded."
+private const val NO_NAMES_TEXT = "There are no names to show."
+private const val RETRY_TEXT = "Try again"
 
 @Composable
 fun AllNameItem(allNameList: List<Name>) {
@@ -53,13 +65,50 @@
 }
 
 
+// Returns null when the data cannot be read as names; an empty list means there are none.
+private fun parseNames(data: Any?): List<Name>? {
+    val json = data as? String ?: return null
+    return try {
+        generalLib.gson().fromJson(json, NinetyNineNamesData::class.java)?.getAllNames()
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+@Composable
+private fun LoadNotice(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.scaledDp(20)),
+        verticalArrangement = Arrangement.spacedBy(Dimens.scaledDp(16)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // BasicText takes no colour from a theme; these stay readable on light and dark sheets.
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = RETRY_TEXT,
+            modifier = Modifier
+                .background(Color.DarkGray, RoundedCornerShape(Dimens.scaledDp(10)))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(Dimens.scaledDp(16)),
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
+
 @Composable
 fun NinetyNineNamePopUp(ninePopupData: NinePopupData, onDismiss: () -> Unit) {
     // The view model, state and effects exist only while visible, so hiding the popup drops the
     // remembered list and reopening loads it again.
     if (ninePopupData.isVisible) {
         val viemodel: NinetyNameViemodel = hiltViewModel()
-        val scope = rememberCoroutineScope()
+        val loadAttempt = remember { mutableStateOf(0) }
+        // Text shown in place of the list, or null when there is nothing to report.
+        val notice = remember { mutableStateOf<String?>(null) }
         val isLoading = remember { mutableStateOf(false) }
         val allNameList = remember { mutableStateOf(emptyList<Name>()) }
 
@@ -67,35 +116,40 @@
             progressDialog()
         }
 
-        // Keyed on Unit, so the load starts once each time the popup enters composition, not on
-        // every recomposition.
-        LaunchedEffect(Unit) {
-            // The job belongs to rememberCoroutineScope and is cancelled when the popup leaves
-            // composition.
-            scope.launch(Dispatchers.IO) {
+        // Keyed on the attempt, so the load starts once when the popup enters composition and once
+        // more for each retry, not on every recomposition.
+        LaunchedEffect(loadAttempt.value) {
+            // The work belongs to this effect, so it is cancelled by a new attempt or when the
+            // popup leaves composition.
+            withContext(Dispatchers.IO) {
                 loadNames(viemodel, ninePopupData)
             }
         }
 
         LaunchedEffect(viemodel.allNamesFlow) {
             viemodel.allNamesFlow.collectLatest {
-                // A loading response only updates the progress flag; it never clears or replaces
-                // the current list.
+                // A loading response updates the progress flag and, when loading begins, clears the
+                // notice; it never clears or replaces the current list.
                 if (it is Response.OnLoading) {
+                    if (it.isLoading) {
+                        notice.value = null
+                    }
                     isLoading.value = it.isLoading
                 } else {
                     when (it) {
                         is Response.OnSuccess<*> -> {
-                            // Assumes success data is a JSON String; the cast throws if it is
-                            // anything else.
-                            val jsonparse = generalLib.gson().fromJson(
-                                it.data as String,
-                                NinetyNineNamesData::class.java
-                            )
-                            allNameList.value = jsonparse.getAllNames()
+                            val names = parseNames(it.data)
+                            if (names == null) {
+                                notice.value = LOAD_FAILED_TEXT
+                            } else {
+                                allNameList.value = names
+                                notice.value = if (names.isEmpty()) NO_NAMES_TEXT else null
+                            }
                         }
 
-                        else -> {}
+                        else -> {
+                            notice.value = LOAD_FAILED_TEXT
+                        }
                     }
                 }
             }
@@ -105,9 +159,9 @@
             onCancel = onDismiss,
             22,
         ) {
-            // While the list is empty, whether still loading or after a failure, the sheet shows
-            // no content.
-            if (allNameList.value.isNotEmpty()) {
+            // The sheet shows no content until there are names or a notice to show.
+            val message = notice.value
+            if (allNameList.value.isNotEmpty() || message != null) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -117,7 +171,12 @@
                     TobBarCenter(title = ninePopupData.title ?: "",
                         onBackClick = onDismiss)
                     CustomSpacer(height = 20)
-                    AllNameItem(allNameList.value)
+                    // Names that are already loaded take precedence over a later failure.
+                    if (allNameList.value.isNotEmpty()) {
+                        AllNameItem(allNameList.value)
+                    } else if (message != null) {
+                        LoadNotice(message, onRetry = { loadAttempt.value += 1 })
+                    }
                 }
             }
         }
